A 401 reply should always be reported as a 401, whatever state its body is in. Today, if reading the body fails, the read error is logged in place of the `HttpUnauthorizedResponse`, so the status, duration and headers are lost and the rejected token looks like a network fault. Two other cases are unclear as well: an empty body leaves a gap in the message, and a body cut at 2048 bytes looks complete. The report should survive a failed read, keep the read error available, and say when the body is empty, cut or unreadable. Reports for ordinary short bodies stay as they are.

`logUnauthorizedResponse` builds its report inside `runCatching`. It peeks at up to 2048 bytes of the body, computes the duration, and then throws an `HttpUnauthorizedResponse` so that `fold` can pass it to `logException`. The trouble is that `fold` passes on whatever was thrown first. `peekBody` has to read from the connection, so it can throw too, and in that case the line that creates the `HttpUnauthorizedResponse` is never reached. The file's opening comment says that a 401 is logged as an `HttpUnauthorizedResponse`, and for a body that breaks off this is not true.

Take a 401 whose body read fails with an `IOException` carrying the message "connection reset". With the present code, `logException` receives only that `IOException`. Nothing in it mentions 401, the duration or the headers, although all three were known before the body was touched. Someone reading the log would look for a network problem rather than a rejected token. With the new code, `logException` receives an `HttpUnauthorizedResponse` whose message starts, for a reply that took 2500 ms, with `401 (2s): [unreadable body: java.io.IOException: connection reset]`, followed by the headers. The `IOException` is attached as its cause.

The root of this is that one `runCatching` covers both the step that can fail and the creation of the report. I narrow it to the body read and turn a failure into text for the message. The report is then created and handed to `logException` directly. There is no longer any need to throw an exception only to catch it a few lines later, and the stack trace is still filled in, because that happens when the exception is constructed. I keep `runCatching` rather than catching only `IOException`, because the present code already stops every kind of read failure at this point. A narrower catch would let some of them escape into the request.

I considered logging the read error as a second, separate exception. That would call `logException` twice for one reply, and the two entries would have to be matched up by hand. A cause keeps them together, so `HttpUnauthorizedResponse` gains an optional `cause` parameter that defaults to null. Kotlin code that constructs it with only a message still compiles.

The other two cases concern what the message says about the body. A 401 without a body currently gives `401 (0s): , ` and then the headers, which could equally be a formatting mistake. It becomes `401 (0s): [empty body], ` and then the headers. A body of 5000 bytes is currently logged as its first 2048 bytes with no sign that more followed, so truncated JSON looks as if the server had sent it that way. The new text adds `[first 2048 bytes]` after the content.

For the cut I compare the length of the peeked body with the limit. A body of exactly 2048 bytes also gets the marker, and the marker is still true for it, because it only states which bytes are logged. Peeking one byte further would tell the two cases apart, but then I would have to trim the extra byte before decoding, possibly in the middle of a character. That is not worth it for a log message. The limit is now used in three places, so it becomes a constant beside `HTTP_UNAUTHORIZED`.

For a readable body of 1 to 2047 bytes the message is the same as before, and the duration is still truncated to whole seconds. The one known construction of `AuthorizationInterceptor` passes only the token provider, so it relies on the default `logException` and needs no change. If `logException` itself throws, the exception still propagates, since `fold` does not guard its handlers either.

Tests should pass a `logException` that collects what it receives. The most important one uses a body whose source throws, and checks that exactly one `HttpUnauthorizedResponse` arrives, with 401 and the headers in its message and the read error as its cause. Further cases should cover an empty body, a short body with an unchanged message and a null cause, and bodies of 2047, 2048 and 5000 bytes to fix where the marker begins.

@@ -3,7 +3,8 @@
  * reply. intercept blocks the OkHttp thread with runBlocking to get the suspending token, then
  * continueWithToken sends the request and checks the code. A 401 is logged as an
  * HttpUnauthorizedResponse through logException, which defaults to Timber, and the response is
- * still returned unchanged.
+ * still returned unchanged. The 401 is logged even when its body cannot be read; the read error is
+ * then the cause of the HttpUnauthorizedResponse.
  */
 package com.weldador.network.shared
 
@@ -51,21 +52,39 @@
     }
 
     private fun logUnauthorizedResponse(response: Response) {
-        runCatching {
-            val content = response.peekBody(2048L).string()
-            // Whole seconds, truncated: 2500 ms between sending and receiving gives 2s.
-            val duration = (response.receivedResponseAtMillis - response.sentRequestAtMillis) / 1000
-            throw HttpUnauthorizedResponse("$HTTP_UNAUTHORIZED (${duration}s): $content, ${response.headers}")
-        }.fold(
-            onFailure = logException,
-            onSuccess = {}
+        // Only the body read may fail. Its error must not replace the report of the 401 itself.
+        val body = runCatching { describeBody(response) }
+        val content = body.getOrElse { e -> "[unreadable body: $e]" }
+        // Whole seconds, truncated: 2500 ms between sending and receiving gives 2s.
+        val duration = (response.receivedResponseAtMillis - response.sentRequestAtMillis) / 1000
+        logException(
+            HttpUnauthorizedResponse(
+                "$HTTP_UNAUTHORIZED (${duration}s): $content, ${response.headers}",
+                body.exceptionOrNull()
+            )
         )
     }
 
-    class HttpUnauthorizedResponse(content: String) : Exception(content)
+    private fun describeBody(response: Response): String {
+        val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES)
+        val size = peeked.contentLength()
+        val content = peeked.string()
+        return when {
+            size == 0L -> "[empty body]"
+            // A body of exactly the maximum size is marked too; the marker is still true for it.
+            size >= MAX_LOGGED_BODY_BYTES -> "$content [first $MAX_LOGGED_BODY_BYTES bytes]"
+            else -> content
+        }
+    }
+
+    class HttpUnauthorizedResponse(
+        content: String,
+        cause: Throwable? = null
+    ) : Exception(content, cause)
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HTTP_UNAUTHORIZED = 401
+        private const val MAX_LOGGED_BODY_BYTES = 2048L
     }
 }
